Correcting a card number in the middle of the field is close to impossible today. Every keystroke sends the cursor to the end of the text, so a second correction lands in the wrong place. Backspacing over a hyphen does nothing except move the cursor, because the hyphen comes straight back.

The cursor should stay beside the digit the user just typed or removed. Deleting a hyphen on its own, backwards or forwards, should remove the neighbouring digit in that direction, and bank detection should follow the digits that remain. Typing at the end, setting the text from code and masked text starting with "*" should behave as they do now.

The trouble sits in afterTextChanged. It takes whatever is in the field, keeps the digits, formats them with hyphens, replaces the whole text through setText and then calls setSelection with the length of the new text. That is right for someone typing the number from left to right, and wrong for everyone else. The two callbacks that run earlier, beforeTextChanged and onTextChanged, have empty bodies, so nothing remembers where the change happened by the time the text is rewritten.

A concrete case: the field holds 1234-5678 and the user puts the cursor after the 2 and types 9. The raw text is 12934-5678, the digits are 129345678 and the formatted result is 1293-4567-8. The present code then puts the cursor at 11, the end. If the user wanted to type two digits there, the second one goes after the 8.

A raw offset cannot simply be carried over, because hyphens shift when digits are inserted or removed. What survives formatting is the number of digits to the left of the cursor. So I record that count in onTextChanged, over the first i + i2 characters, which is the text up to the end of what was just inserted. In the example that is the first three characters, 129, so the count is 3 and the cursor goes to 3, right after the 9.

I considered reading the selection from the field inside afterTextChanged instead. That probably works for key presses, but when code sets the whole text the selection need not be at the end, while today the cursor always finishes there. With i + i2 a full replacement counts every digit, so it maps to the end and this behaviour holds. The weak spot is a keyboard that rewrites a longer stretch of text around the cursor in one go: the cursor then goes to the end of that stretch. For digit entry I expect that to be rare, and it is no worse than jumping to the end of the field.

Turning the count back into a position is arithmetic. With n digits to the left there are (n - 1) / 4 hyphens before the cursor, using integer division. Four digits give position 4, just before the hyphen, and five give 6, just after the first digit of the second group. Zero digits give 0, since -1 / 4 truncates to 0. When every digit is to the left, the result equals the length of the formatted text, so ordinary typing at the end looks the same as before. I cap the value at the actual text length because an input filter on the field might shorten what setText stores, and setSelection past the end would throw.

Keeping the cursor in place makes the second problem more visible. Take 1234-5678 with the cursor right after the hyphen and press backspace. The raw text becomes 12345678, the formatter puts the hyphen back, and the digits are unchanged; today the cursor then jumps to 9. With only the cursor fixed, backspace would appear to do nothing but step over the hyphen. Forward delete from just before the hyphen would be worse, because the cursor would stay put and every further press would repeat the same nothing.

So a lone hyphen deletion takes a digit with it. This has to be noticed in beforeTextChanged, the only callback that still has the removed character: one character removed, none inserted, and that character is a hyphen. The direction comes from the cursor at that moment. If it sits at i + 1 the key was backspace and the digit before the hyphen goes; if it sits at i it was forward delete and the digit after goes. If a range is selected, the user picked the hyphen itself and I leave the digits alone, as now. A deletion made by code with the cursor somewhere else also matches neither position and drops nothing.

In the backspace example the digit at index 3 goes, the digits become 1235678, and the field shows 1235-678. The count to the left was 4, and because the dropped digit was among them it falls to 3, which puts the cursor after the 3. Forward delete on the same text drops the digit at index 4, the 5, leaving 1234-678 with the cursor at 4.

The bank lookup currently filters inputText again for itself. Left like that, it would see the digit that has just been dropped and could report a bank for a number that is no longer in the field. I therefore keep the digits in one local variable and pass that to Bank.getByCardNo. The threshold of more than seven characters stays on the typed text; in the backspace example that text has eight characters, so the lookup still runs, now with 1235678.

Subclasses need some care, since onBankIdReady exists to be overridden and a subclass may just as well override the two empty callbacks without calling super. For that reason both remembered values have a NONE state, and an unknown count means the end of the text, exactly as today. beforeTextChanged resets both values at the start of each change, so nothing from an earlier change leaks into a later one. Masked text still returns before any of this is used.

Digits are counted with the same StringUtils.keepNumbersOnly that the formatter's input goes through, so the two cannot disagree about what a digit is. I return zero directly for an empty prefix rather than pass it an empty string, which the present code never does. The group size and hyphen become constants, because the formatter and the cursor arithmetic now both depend on them and must not drift apart.

Tests should pin down the insertion after the 2 (text 1293-4567-8, cursor 3), backspace and forward delete at the hyphen with the results above, and deletion of a selected hyphen leaving 1234-5678 intact. They should also check that typing a fifth digit after 1234 leaves the cursor at 6, that setting a full number from code leaves it at the end, that text starting with an asterisk is untouched, and that the bank hook reflects the remaining digits after a hyphen deletion. Since the field is a real widget, these probably need an instrumented or simulated Android environment.

@@ -1,8 +1,10 @@
 /*
  * Formats a card number as the user types it into a labelled input, grouping digits in fours with
  * hyphens. Once more than seven characters are present, it sets the field's start image to the
- * bank logo found for the number. afterTextChanged strips non-digits, rewrites the text, then
- * resolves the bank. onBankIdReady is an empty hook that a subclass can override to receive the id
+ * bank logo found for the number. afterTextChanged strips non-digits, rewrites the text, puts the
+ * cursor back beside the digit it was next to, then resolves the bank. Deleting a hyphen on its own
+ * also deletes the digit next to it, since the hyphen alone would only be put back by the
+ * formatting. onBankIdReady is an empty hook that a subclass can override to receive the id
  * of any bank other than UNDEFINED.
  */
 package com.cyvirel.sdk.payment.utils;
@@ -17,7 +19,15 @@
 import com.cyvirel.sdk.payment.model.Bank;
 
 public class CardTextWatcher implements TextWatcher {
+    private static final int GROUP_SIZE = 4;
+    private static final char SEPARATOR = '-';
+    private static final int NONE = -1;
+
     private final ApLabelEditText labelEditText;
+    // Number of digits left of the cursor after the latest change, or NONE when it is not known.
+    private int digitsBeforeCursor = NONE;
+    // Index of the digit to remove together with a hyphen deleted on its own, or NONE.
+    private int digitToDrop = NONE;
 
     public CardTextWatcher(ApLabelEditText labelEditText) {
         this.labelEditText = labelEditText;
@@ -25,12 +35,31 @@
     }
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        digitsBeforeCursor = NONE;
+        digitToDrop = NONE;
 
+        // At position i, i1 characters are about to be replaced by i2 new ones.
+        boolean separatorDeleted = i1 == 1 && i2 == 0 && charSequence.charAt(i) == SEPARATOR;
+        if (!separatorDeleted) return;
+
+        EditText innerEditText = (EditText) labelEditText.getInnerInput();
+        int cursor = innerEditText.getSelectionStart();
+        // A hyphen that was selected and then deleted takes no digit with it.
+        if (cursor != innerEditText.getSelectionEnd()) return;
+
+        if (cursor == i + 1) {
+            // Backspace: the digit before the hyphen goes.
+            digitToDrop = countDigits(charSequence, i) - 1;
+        } else if (cursor == i) {
+            // Forward delete: the digit after the hyphen goes.
+            digitToDrop = countDigits(charSequence, i);
+        }
     }
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+        // The cursor belongs right after the i2 characters inserted at i.
+        digitsBeforeCursor = countDigits(charSequence, i + i2);
     }
 
     @Override
@@ -43,20 +72,28 @@
         // Text starting with "*" is left alone: no reformatting and no change to the start image.
         if (prevText.startsWith("*")) return;
 
+        String digits = "";
         if (inputText.length() > 0) {
-            CharSequence formatShot = formatCardNumber(StringUtils.keepNumbersOnly(inputText));
+            digits = StringUtils.keepNumbersOnly(inputText).toString();
+            if (digitToDrop != NONE && digitToDrop < digits.length()) {
+                digits = digits.substring(0, digitToDrop) + digits.substring(digitToDrop + 1);
+                if (digitToDrop < digitsBeforeCursor) digitsBeforeCursor--;
+            }
+
+            CharSequence formatShot = formatCardNumber(digits);
             // The watcher is detached while the text is replaced; otherwise setText would call
             // afterTextChanged again and recurse.
             innerEditText.removeTextChangedListener(this);
             innerEditText.setText(formatShot);
-            // Keeps the cursor at the end after the formatted text replaces what was typed.
-            innerEditText.setSelection(innerEditText.getText().length());
+            // Keeps the cursor beside the same digit after the formatted text replaces what was
+            // typed.
+            innerEditText.setSelection(getCursorPosition(innerEditText.getText().length()));
             innerEditText.addTextChangedListener(this);
         }
         // Measured on the text as typed, so hyphens from earlier formatting count toward the eight
         // characters.
         if (inputText.length() > 7) {
-            Bank bank = Bank.getByCardNo(StringUtils.keepNumbersOnly(inputText));
+            Bank bank = Bank.getByCardNo(digits);
             if (bank != null) {
                 if (bank != Bank.UNDEFINED) {
                     onBankIdReady(bank.getBankId());
@@ -81,6 +118,32 @@
     }
 
     /**
+     * Count the digits in the first part of a text
+     *
+     * @param text Text to look at
+     * @param end  Number of leading characters to look at
+     * @return Number of digits among those characters
+     */
+    private int countDigits(CharSequence text, int end) {
+        if (end == 0) return 0;
+        return StringUtils.keepNumbersOnly(text.subSequence(0, end).toString()).length();
+    }
+
+    /**
+     * Find the cursor position in the formatted text
+     *
+     * @param textLength Length of the formatted text
+     * @return Position right after the digit the cursor follows, or the end if it is not known
+     */
+    private int getCursorPosition(int textLength) {
+        if (digitsBeforeCursor == NONE) return textLength;
+
+        // After a full group the cursor stays before the hyphen, so that hyphen is not counted.
+        int separatorsBefore = (digitsBeforeCursor - 1) / GROUP_SIZE;
+        return Math.min(digitsBeforeCursor + separatorsBefore, textLength);
+    }
+
+    /**
      * Apply card number format
      *
      * @param cardNoWoutSeperator Card number in one chunk
@@ -98,8 +161,8 @@
             shot += cardNoWoutSeperator.charAt(i);
             stateCounter++;
 
-            if (stateCounter == 4) {
-                shot += "-";
+            if (stateCounter == GROUP_SIZE) {
+                shot += SEPARATOR;
                 stateCounter = 0;
             }
 
